Only the layout-id form of setContentView gets the shared title frame. A subclass that builds its view in code and calls setContentView with a View, with or without layout params, goes straight to the base activity. It gets no title bar, the back button and title hooks never run, and titleBar and the content layout stay null. Any later use of those fields then fails. All three setContentView forms should wrap the subclass view in the same title frame and set up the title bar the same way. The layout-id form should keep behaving exactly as it does now.

Today the class overrides only setContentView(int). That override calls super.setContentView with R.layout.layout_title and inflates the subclass layout with a null parent. It forces MATCH_PARENT layout params on the inflated root and adds it to the FrameLayout found as R.id.content_layout. It then looks up R.id.title_bar and either runs initTitleBar or hides the bar, depending on isTitleVisible. The two Activity overloads that take a View, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall through to BaseActivity and on to the platform.

So a subclass that builds its content in code, or inflates it itself to keep a reference, silently loses the whole title frame. The view becomes the entire window content. R.id.title_bar does not exist in that hierarchy, so titleBar is never assigned, and contentLayout stays null, as its own comment says it is until setContentView has run. The caller did call setContentView, though, just not the variant this class watches. getTitleText, getLeftIconRes and the right-side hooks are ignored, the back arrow is missing, and onBackClick is never wired. Any subclass code that touches titleBar or getContentLayout afterwards gets a NullPointerException. BaseListActivity already reads getContentLayout, so this is a real hazard for anything built the same way.

The fix that fits this class's job is to make every setContentView form go through one path. That path installs the title frame, adds the caller's view to the content FrameLayout and sets up the title bar. I will move the body of the current override into a private helper that takes the view and the layout params to add it with. All three public overrides will delegate to it. The layout-id form inflates as before and passes MATCH_PARENT params. The bare-view form passes MATCH_PARENT params as well, which is what the platform does for setContentView(View). The two-argument form passes the caller's params through unchanged.

One alternative is to override only setContentView(View, LayoutParams) and have the others call into it. But the layout-id path has to stay an override in its own right, because BaseListActivity overrides setContentView(int) and calls super with the id. Another alternative is to route the layout-id form through setContentView(View) on this. That would let a subclass that overrides the View form intercept the layout-id form too, a new and surprising ordering. A private helper keeps each public entry point independent and avoids that.

The layout-id path must not change. Today the inflated root receives MATCH_PARENT params through setLayoutParams and is then added with addView(contentView). Under the new lines the same params are handed to addView(contentView, params). ViewGroup uses the params it is given in both cases and converts them through FrameLayout's generateLayoutParams when they are not already FrameLayout params. The content ends up with FrameLayout params of MATCH_PARENT by MATCH_PARENT and no gravity, the same as now. The explanatory comment about the null parent dropping the root's layout params stays with the inflate call, where it is still true.

There is one small ordering difference. Today super.setContentView(R.layout.layout_title) runs before the subclass layout is inflated. In the new flow the inflate happens first and the title frame is installed inside the helper. Inflating with the activity as context does not depend on the window content, so the result is the same. The only visible difference is that a layout that fails to inflate now throws before the title frame has replaced the window content instead of after. Nobody should depend on that.

For the two-argument form, the caller's params are kept as they are. A caller can therefore pass FrameLayout.LayoutParams with a gravity or a wrap-content size and get exactly that inside the content area. Plain ViewGroup.LayoutParams are converted by the FrameLayout as above. A null params argument is handed to addView as it is. The framework probably rejects it the same way it would for any addView call, and I do not intend to add special handling for it.

Calling setContentView more than once works as it does today for the layout-id form. Each call installs a fresh title frame, so the previous content frame and its children are dropped along with it. contentLayout and titleBar are reassigned to the new instances, and the title hooks run again. If a caller passes a View that already has a parent, addView throws an IllegalStateException. That matches what the platform does when such a view is given to setContentView, so I leave it alone.

Two examples show the change. An activity calls setContentView(R.layout.activity_change_pass) with the default hooks. Before and after, the window shows layout_title with the inflated layout filling the content frame. The back arrow uses R.mipmap.ic_back and the title comes from getTitleText. Now suppose an activity builds a LinearLayout in code and calls setContentView(linearLayout). Today the window shows only the LinearLayout, titleBar is null and getContentLayout() returns null. Under the new lines the window shows the title frame with the LinearLayout filling the content area. titleBar is found and set up, and getContentLayout() returns the content FrameLayout.

Callers of the layout-id form do not change, including BaseListActivity's override that forwards its id to super. The public names stay the same: titleBar, getContentLayout, initTitleBar and the hooks. The new overloads only change what happens for the View forms, and that is the behaviour the task asks for. The comments also have to be brought in line. The header comment describes setContentView as one entry point and should say that every variant wraps the content. The contentLayout field comment should say that it holds the view from whichever variant supplied it. titleBar gets a short comment of its own about when it is non-null. initTitleBar and getContentLayout get brief notes on when they are valid, since both now depend on any of the three calls.

A test should pin down that setContentView(View) and setContentView(View, LayoutParams) both leave titleBar and getContentLayout non-null. The given view should be the single child of the content layout. For the two-argument form, a FrameLayout.LayoutParams with a gravity passed in should still be on the child afterwards. The test should also check that isTitleVisible returning false hides the bar in those forms too, as it does for the layout-id form. A regression check on setContentView(int) should confirm that the child still has MATCH_PARENT on both axes and that the left click still reaches onBackClick.

Nothing else in the title setup has to move. The helper keeps the same null check around titleBar, the same branch on isTitleVisible, and the same call into initTitleBar, whose logic for the left icon, title text and right side stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps each subclass layout in a shared title layout. setContentView inflates the title frame,
- * puts the subclass view into its content FrameLayout, and then sets up the TitleBar from
- * overridable hooks for the left icon, the title and the right image or text. Title text and right
- * image come from ListInfoHelper for this activity.
+ * Wraps each subclass layout in a shared title layout. Every setContentView variant (layout id,
+ * bare view, or view with layout params) inflates the title frame, puts the subclass view into its
+ * content FrameLayout, and then sets up the TitleBar from overridable hooks for the left icon, the
+ * title and the right image or text. Title text and right image come from ListInfoHelper for this
+ * activity.
  */
 package com.syvemex.environment.base.activity;
 
@@ -18,9 +19,14 @@
 import com.syvemex.environment.widget.TitleBar;
 
 public abstract class BaseTitleActivity extends BaseActivity implements ListInfo {
+  /**
+   * The title bar from the shared title frame; null until one of the setContentView variants has
+   * run.
+   */
   protected TitleBar titleBar;
   /**
-   * Holds the subclass layout; null until setContentView has run.
+   * Holds the subclass view, whichever setContentView variant supplied it; null until
+   * setContentView has run.
    */
   private FrameLayout contentLayout;
 
@@ -65,13 +71,32 @@
 
   @Override
   public void setContentView(int viewResourceId) {
-    super.setContentView(R.layout.layout_title);
     // With a null parent the root's layout params are dropped, so MATCH_PARENT is set explicitly
     // before the view is added.
     View contentView = LayoutInflater.from(this).inflate(viewResourceId, null);
-    contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    installContent(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  @Override
+  public void setContentView(View view) {
+    // Same as the platform default for a bare view: it fills the content area.
+    installContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    // The caller's params are kept, so FrameLayout params with a gravity or size apply as given.
+    installContent(view, params);
+  }
+
+  /**
+   * Puts the title frame in place, adds the subclass view to its content FrameLayout and sets up
+   * the title bar. Shared by every setContentView variant so that none of them bypasses the title.
+   */
+  private void installContent(View contentView, ViewGroup.LayoutParams params) {
+    super.setContentView(R.layout.layout_title);
     contentLayout = findViewById(R.id.content_layout);
-    contentLayout.addView(contentView);
+    contentLayout.addView(contentView, params);
     titleBar = findViewById(R.id.title_bar);
     if (titleBar != null) {
       // Title setup happens inside setContentView, so the hooks it calls must already work at that
@@ -84,10 +109,18 @@
     }
   }
 
+  /**
+   * The FrameLayout holding the subclass view; null until one of the setContentView variants has
+   * run.
+   */
   protected FrameLayout getContentLayout() {
     return contentLayout;
   }
 
+  /**
+   * Runs from every setContentView variant when isTitleVisible returns true; titleBar is set by
+   * then.
+   */
   protected void initTitleBar() {
 
     // A left icon of 0 hides the back button entirely.
